The play statistics log is hard to use when a result never reaches the server. A success or failure for a device with no open session, or one that is already finished, is dropped without a trace. The first-frame line also never shows which device it was for or how long it took. Both cases should leave a clear line in the AVStat log, so missing or doubled reports can be tracked down.

onFirstFrame records the first frame for a session and logs it with the format "onFirstFrame did" plus did as an argument. The format has no specifier, so with the usual format semantics the device id is simply dropped. The line also comes before firstFrameTime and missType are set, so it cannot say how long the first frame took or which miss type was picked. In practice the log shows that some device rendered, but not which one, after how long, or over which path. That time-to-first-frame is exactly the number these statistics exist to measure.

onPlaySuccess and onPlayFailed post only when `session != null && !session.finished`. Any other call returns without a word. There are two very different silent cases. In the first, no session exists for that id: onStartPlay was never called, or the caller passed the wrong key. In the second, the session was already closed by an earlier result or by onPlayStop, so this call is a duplicate. Some callers probably hit these paths. The doorbell view, for example, passes the device model rather than the did to onPlayFailed, which would always land in the no-session case and quietly lose every doorbell failure. Nothing in the log today would show that.

For the first frame, I move the log after the two assignments and write the did, the elapsed time firstFrameTime - startTime, and missType. For the results, I add one small private helper that takes the event name, the did and the looked-up session. It logs which of the two reasons applies and returns whether a result may still be posted. Both methods call it in place of the inline condition, so the accepted path keeps the same body, the same "finished = true" ordering and the same posted JSON. Writing the two null and finished branches twice would double the code and make the two messages drift apart. I keep the helper to these two result methods. onPlayStop already logs every call before its lookup, and the block and frame-loss stats are a separate concern.

Take a start at t and a first frame at t+800 with primaryMiss true. Today the line reads "onFirstFrame did". Afterwards it reads "onFirstFrame did <did> after 800 ms missType 1". Now take onPlayFailed("someModel", 3) when no session is keyed by that string. Today nothing is logged or posted. Afterwards it logs "onPlayFailed someModel ignored: no session" and still posts nothing. Take a second onPlaySuccess after a first one already reported. It now logs "onPlaySuccess <did> ignored: session already finished" rather than returning silently.

No server-facing output changes. The posted event names, fields and the single post per session stay exactly as they are, and only log lines are added. The comment about the finished flag says later calls "do nothing", so I update it to say they post nothing and only log why. A test should pin down three things. A duplicate success after a failure posts once. A result for an unknown id posts nothing. The first-frame path still sets missType 1 or 2 as before.

@@ -118,9 +118,10 @@
         if (session == null || playback != session.playback || session.firstFrameTime != 0) {
             return;
         }
-        AvLog.logOnAllFormatted("AVStat", "onFirstFrame did", did);
         session.firstFrameTime = System.currentTimeMillis();
         session.missType = !primaryMiss ? 2 : 1;
+        AvLog.logOnAllFormatted("AVStat", "onFirstFrame did %s after %d ms missType %d", did,
+                session.firstFrameTime - session.startTime, session.missType);
     }
 
     public void onPlaySuccess(String did) {
@@ -129,8 +130,8 @@
         }
         Session session = this.sessions.get(did);
         // The finished flag makes success and failure exclusive: whichever arrives first reports,
-        // and later calls do nothing.
-        if (session != null && !session.finished) {
+        // and later calls post nothing and only log why they were ignored.
+        if (canReport("onPlaySuccess", did, session)) {
             session.finished = true;
             JSONObject buildResult = buildResult(session, 0);
             AvLog.logOnAllFormatted("AVStat", "onPlaySuccess %s %s", did, buildResult);
@@ -139,12 +140,28 @@
         }
     }
 
+    /**
+     * Returns true when the session can still take a result; otherwise logs why the event is
+     * dropped, so a missing session and a duplicate result can be told apart in the log.
+     */
+    private boolean canReport(String event, String did, Session session) {
+        if (session == null) {
+            AvLog.logOnAllFormatted("AVStat", "%s %s ignored: no session", event, did);
+            return false;
+        }
+        if (session.finished) {
+            AvLog.logOnAllFormatted("AVStat", "%s %s ignored: session already finished", event, did);
+            return false;
+        }
+        return true;
+    }
+
     public void onPlayFailed(String did, int code) {
         if (TextUtils.isEmpty(did)) {
             return;
         }
         Session session = this.sessions.get(did);
-        if (session != null && !session.finished) {
+        if (canReport("onPlayFailed", did, session)) {
             session.finished = true;
             JSONObject buildResult = buildResult(session, code);
             AvLog.logOnAllFormatted("AVStat", "onPlayFailed %s %s", did, buildResult);
